The SOAP client tests can only run against the echo endpoint they publish themselves on an in-process HTTP server. There is no way to point the same suite at an echo endpoint that is already deployed elsewhere, for example to check that the generated clients and their schema validation interoperate with a real container. It should be possible to name such an endpoint with a system property, `backend.echoAddress`. When it is set, the tests should call it and start no local server. When it is absent or blank, everything should behave exactly as today.

Today `publishEcho` always creates an `HttpServer` on localhost with port 0, publishes `EchoEndpoint` into its `/echo` context, starts it and builds `echoAddress` from the bound port. `stopEcho` unconditionally calls `server.stop(0)`. Every test goes through `atEcho`, which first asserts the WSDL's default address and then overwrites `ENDPOINT_ADDRESS_PROPERTY` with `echoAddress`. The only thing that ties the tests to the in-process server is therefore the value of `echoAddress` and the lifecycle of `server`.

That makes the option cheap to add. If setup can take `echoAddress` from outside, all nine tests and `atEcho` work unchanged against another endpoint. The gap is real. The file's own comments describe the echo as necessarily local, and the class Javadoc says the port is pointed at a SOAP endpoint on this machine. A maintainer who wants to see the clients talk to a deployed service has to edit the test today.

I choose a system property read in `publishEcho`, named by a private constant `ECHO_ADDRESS_PROPERTY` with the value `backend.echoAddress`. The file already uses static setup and static fields, and a system property is the usual way to pass such a knob through a build to JUnit. An environment variable or a constructor parameter would not fit the existing `@BeforeClass` shape. The property name has to be spelled out in the task because users must set it by that name.

The behaviour when the property is set is to trim the value, store it in `echoAddress`, and return before any server is created. That leaves `server` null. A value that is null or blank after trimming counts as unset, so an empty `-D` flag from a build script does not turn into an empty address that every test would then fail on with a confusing error. The trimming also keeps a stray trailing space from ending up in the request context.

`stopEcho` must then cope with no server. It returns early when `server` is null. After stopping a real server, it also sets the field back to null, so a second run of the class in the same JVM with the property set does not try to stop a stale server again. Without the early return, the external mode would end every run with a NullPointerException in the `@AfterClass` step. So this guard is part of the option, not an unrelated hardening.

I considered validating the external value as a URI, but I leave that out. A malformed address already fails loudly on the first call through the proxy, and parsing it here would add rules the JAX-WS runtime applies anyway. I also considered letting the property override only the host while keeping `/echo`. I reject that because a deployed echo may live under any context path, and a full address is the simplest contract.

The comments that become false have to change with the code. The header comment says setup publishes the endpoint and that the server must start before any test. The class Javadoc says the endpoint is on this machine. The field comment says both fields are set in `publishEcho`. I rewrite each to state that the in-process server is used only when no external echo is named, and that `server` stays null otherwise. The comments inside `publishEcho` about port 0 and reading back the bound port remain true for the local path, which still follows the early return unchanged.

Some worked examples. With the property unset, the behaviour is what it is now: if the system picks 54321, `echoAddress` becomes `http://localhost:54321/echo` and `stopEcho` stops that server. With the property set to a string of spaces, the trimmed value is empty, so the same local path runs and the result is the same as with no property. With the property set to a full address that has a space at the end, `echoAddress` is that address without the space, no `HttpServer` is created, and `stopEcho` returns at once. In every case, `atEcho` still asserts the WSDL's own address, such as `http://localhost:8080/accountCreationServiceSOAP`, before redirecting. The external mode does not weaken that check.

One edge case is that the external endpoint must really behave like `EchoEndpoint`, answering each operation with its name, a colon and the argument, and its messages must satisfy the schema that `VALIDATED` enforces. The tests then assert exactly the same expected strings, from `submitApplication:a` through `createAccount:i`, so no assertion is loosened. A second edge case is that the property is read once in `@BeforeClass`, so changing it while tests run has no effect. That matches how `echoAddress` is shared today.

What I verify is that a normal run with no property still passes all nine tests and leaves no server running. Running with the property pointed at a second, separately published copy of the echo should also pass while never binding a local port from this class. No new imports are needed, since `System.getProperty` and `String.trim` are in `java.lang`.

@@ -1,9 +1,11 @@
 /*
  * Runs every generated client against one echo endpoint that is published once for the whole class
- * on an in-process HTTP server. Setup publishes the endpoint and records its address. Each test
- * then gets a port, uses atEcho to check that the port's default address matches the service
- * description and to redirect it, and expects the reply operation:argument. The server must start
- * before any test runs and is stopped only after all of them.
+ * on an in-process HTTP server, unless the system property backend.echoAddress names an echo that
+ * is already running elsewhere. Setup either publishes the endpoint and records its address or
+ * records the named address. Each test then gets a port, uses atEcho to check that the port's
+ * default address matches the service description and to redirect it, and expects the reply
+ * operation:argument. When the in-process server is used, it must start before any test runs and
+ * is stopped only after all of them; an external echo is neither started nor stopped here.
  */
 package backend;
 
@@ -43,7 +45,8 @@
 
 /**
  * Each client, built from the WSDL that it reads by default, hands out a port at its WSDL's address
- * that, pointed at a SOAP endpoint on this machine, calls its operation; the messages are checked
+ * that, pointed at a SOAP echo endpoint on this machine or at one named by a system property,
+ * calls its operation; the messages are checked
  * against the WSDL's schema.
  */
 public class SoapClientsTest {
@@ -55,14 +58,31 @@
     private static final SchemaValidationFeature VALIDATED = new SchemaValidationFeature();
 
     /**
+     * System property that names an already running echo endpoint by its full address. When it is
+     * set to a non-blank value, the tests call that address and no in-process server is started;
+     * when it is absent or blank, the echo is published on this machine. The external endpoint
+     * must answer like EchoEndpoint, with operation:argument, and satisfy the same schema.
+     */
+    private static final String ECHO_ADDRESS_PROPERTY = "backend.echoAddress";
+
+    /**
      * Both fields are set in publishEcho and read by every test, so the tests depend on the
-     * BeforeClass step having run.
+     * BeforeClass step having run. The server stays null when an external echo is named.
      */
     private static HttpServer server;
     private static String echoAddress;
 
     @BeforeClass
     public static void publishEcho() throws IOException {
+        // An external echo, named by the system property, replaces the in-process server, so the
+        // same clients can be checked against an endpoint deployed elsewhere. Surrounding blanks
+        // are dropped, and a blank value counts as unset so an empty flag falls back to the local
+        // echo instead of sending every request to an empty address.
+        String external = System.getProperty(ECHO_ADDRESS_PROPERTY);
+        if (external != null && !external.trim().isEmpty()) {
+            echoAddress = external.trim();
+            return;
+        }
         // Port 0 lets the system choose a free port, so the echo never needs a fixed port to be
         // free, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -77,9 +97,16 @@
 
     @AfterClass
     public static void stopEcho() {
+        // No server was started when an external echo was named, so there is nothing to stop.
+        if (server == null) {
+            return;
+        }
         // A delay of 0 stops the server at once without waiting for open exchanges, which is fine
         // because every test has finished by then.
         server.stop(0);
+        // Clearing the field keeps a later run of this class in the same JVM, with an external
+        // echo named, from stopping this already stopped server again.
+        server = null;
     }
 
     /** Checks that the port calls its WSDL's address, then points it at the echo endpoint. */
